The info line under each blocked user's name is built by hand-copied blocks: the "add a comma if something came before, then add the part" step is repeated for the age/gender join and for city, state and country. The click handler repeats its listener check too. I want this adapter simplified so each rule is written once, with exactly the same text and click behaviour as today.

Today `getUserInfo` builds its string in five steps that all follow one rule: skip the part if it is empty, otherwise put ", " first when the buffer already holds something, then the part. The rule is spelled out separately each time. For the age and gender pair it is written in an odd form: the separator check peeks at whether the gender id is 1 or 2 before the letter is chosen, and then the same id tests run again to pick "F" or "M", with an `else` that appends an empty string. City, state and country each repeat the nested `isEmpty` checks on both the part and the buffer. The onClick handler in the holder tests `onItemClickListener` for null separately in each branch.

My plan is one small helper that appends a part under that rule, and one that maps the gender id to "F", "M" or an empty string. Then `getUserInfo` reduces to: the age as text when it is above 0, the gender letter, and the three location names, each passed through the helper. The gender-aware separator check goes away on its own, because an empty letter is already skipped and adds no separator. That is just what the current special case does. I prefer this to reordering the existing checks or folding them into one long condition, because the helper states the rule once and the method's doc comment ("putting ', ' only between non-empty parts") becomes a direct description of the code. For the click handler, a single early return when no listener is set replaces the two copies of the check, and the id dispatch stays as it is.

Checking equivalence: age 25, gender id 2, city "Austin", empty state, country "USA" gives "25, M, Austin, USA" today and with the new lines. Age 0, gender id 1 and only a city gives "F, " plus the city in both, which matches the example in the doc comment. Age 0, gender id 3, a null location gives "" in both. Age 30 with gender id 3 and no location gives "30" with no trailing comma in both, since the empty letter is skipped. Testing `stringBuffer.length() > 0` is the same as `!TextUtils.isEmpty(stringBuffer.toString())`. Appending `String.valueOf` of the age gives the same digits as appending the number directly.

There are edge cases to keep. The location can be null, so its null check stays around the three calls. `TextUtils.isEmpty` treats null names as empty, so a missing city still adds nothing. The gender letter is only read from `getGender().getId()`, as before. The location getters are probably plain strings, given that the current code already passes them to `TextUtils.isEmpty` and `append`. In the click handler, with no listener set, both taps still do nothing. With a listener, lnlContent still reaches `onItemClick` and tvUnblock still reaches `onUnblockClick` with the stored position.

A unit test should pin down the info line for these combinations: age zero versus positive, gender ids 1, 2 and an unknown one, and each location name present or empty. Nothing outside the adapter changes. The fragment still constructs it with its list and sets the same listener interface.

@@ -77,60 +77,50 @@
 		StringBuffer stringBuffer = new StringBuffer();
 		if(connectionBean.getAge() > 0)
 		{
-			stringBuffer.append(connectionBean.getAge());
+			appendPart(stringBuffer, String.valueOf(connectionBean.getAge()));
 		}
-		// The separator after the age is added only when a gender letter will follow, so an
-		// unknown gender id leaves no trailing comma.
-		if(!TextUtils.isEmpty(stringBuffer.toString()) && (1 == connectionBean.getGender().getId() || 2 == connectionBean.getGender().getId()))
+		// An unknown gender id gives an empty letter, which adds neither text nor a separator.
+		appendPart(stringBuffer, getGenderLetter(connectionBean));
+		
+		// City, state and country are each added only when non-empty.
+		if(connectionBean.getLocation() != null)
+		{
+			appendPart(stringBuffer, connectionBean.getLocation().getCityName());
+			appendPart(stringBuffer, connectionBean.getLocation().getStateName());
+			appendPart(stringBuffer, connectionBean.getLocation().getCountryName());
+		}
+		
+		return stringBuffer.toString();
+	}
+	
+	/**
+	 * Appends a non-empty part, preceded by ", " only if something is already in the buffer.
+	 * Empty or null parts are skipped entirely.
+	 */
+	private void appendPart(StringBuffer stringBuffer, String part)
+	{
+		if(TextUtils.isEmpty(part))
+		{
+			return;
+		}
+		if(stringBuffer.length() > 0)
 		{
 			stringBuffer.append(", ");
 		}
+		stringBuffer.append(part);
+	}
+	
+	private String getGenderLetter(ConnectionBean connectionBean)
+	{
 		if(1 == connectionBean.getGender().getId())
 		{
-			stringBuffer.append("F");
+			return "F";
 		}
 		else if(2 == connectionBean.getGender().getId())
 		{
-			stringBuffer.append("M");
+			return "M";
 		}
-		else
-		{
-			stringBuffer.append("");
-		}
-		
-		// City, state and country are each added only when non-empty, and each gets a leading ", "
-		// only if something is already in the buffer.
-		if(connectionBean.getLocation() != null)
-		{
-			if(!TextUtils.isEmpty(connectionBean.getLocation().getCityName()))
-			{
-				if(!TextUtils.isEmpty(stringBuffer.toString()))
-				{
-					stringBuffer.append(", ");
-				}
-				stringBuffer.append(connectionBean.getLocation().getCityName());
-			}
-			
-			if(!TextUtils.isEmpty(connectionBean.getLocation().getStateName()))
-			{
-				if(!TextUtils.isEmpty(stringBuffer.toString()))
-				{
-					stringBuffer.append(", ");
-				}
-				stringBuffer.append(connectionBean.getLocation().getStateName());
-			}
-	
-			if(!TextUtils.isEmpty(connectionBean.getLocation().getCountryName()))
-			{
-				if(!TextUtils.isEmpty(stringBuffer.toString()))
-				{
-					stringBuffer.append(", ");
-				}
-				stringBuffer.append(connectionBean.getLocation().getCountryName());
-			}
-		}
-		
-		return stringBuffer.toString();
+		return "";
 	}
 	
 	@Override public int getItemCount()
@@ -173,22 +163,21 @@
 		@OnClickEvent(ids = { "lnlContent", "tvUnblock" })
 		public void onClick(View view)
 		{
+			// Without a listener both taps are ignored.
+			if(null == onItemClickListener)
+			{
+				return;
+			}
 			int id = view.getId();
 			// The card area and the unblock control both report the stored position, but to
-			// different listener methods; without a listener both taps are ignored.
+			// different listener methods.
 			if(id == R.id.lnlContent)
 			{
-				if(null != onItemClickListener)
-				{
-					onItemClickListener.onItemClick(position);
-				}
+				onItemClickListener.onItemClick(position);
 			}
 			else if(id == R.id.tvUnblock)
 			{
-				if(null != onItemClickListener)
-				{
-					onItemClickListener.onUnblockClick(position);
-				}
+				onItemClickListener.onUnblockClick(position);
 			}
 		}
 
